The roaming planner in Hero.tick queues a wrong sequence of turns. It decides whether to turn by comparing each step's direction with the hero's current facing. That facing only changes once a queued turn actually runs, so every step in a new direction gets its own redundant turn. Worse, a step back toward the original facing gets no turn at all, and the hero walks that step facing the way the previous step went. Turns should be queued only when a step's direction differs from the facing the earlier planned steps leave behind. Every move should then run with the hero facing its direction.

When a roaming hero's delay has passed, tick plans between 2 and 5 random steps in one go. For each step it picks a direction, asks DataLoader.stepPosition for the neighbouring cell and checks that the cell is on the map, clear and within roamRangeX/roamRangeY of the home cell. If so, it queues commands on pending: a turn from Command2.newDirectOp when dir != this.mode, followed by a move from Command2.newMoveInOp with amount 3. All of this happens in one call. The commands run later, one at a time, at the top of later ticks.

The trouble is the comparison against this.mode. The hero's mode only changes when a queued turn is executed. During planning it still holds the facing the hero had before any of these commands existed. Each step is therefore compared with a stale value rather than with the facing the earlier steps in the same plan will have produced.

Take a hero whose mode is 0, and a plan whose random directions come out as 2, 2, 0, all on valid cells. Today the first step queues a turn to 2 and a move. The second step again sees 2 != 0 and queues another turn to 2 before its move. The third step sees 0 == 0 and queues only a move. The queue is turn 2, move 2, turn 2, move 2, move 0. The extra turn costs at least one tick of execution. The final move runs while the hero still faces direction 2, so it walks one way while facing another. With the planned facing tracked, the same plan queues turn 2, move 2, move 2, turn 0, move 0. Every move is then preceded, at some point, by a turn to its own direction, or the hero already faced that way.

The fix keeps a local facing value for the duration of one plan. It starts from this.mode, is compared with dir instead of this.mode, and is set to dir whenever a turn is queued. I hold it as an int so that whatever numeric type mode has, probably a byte given how it is passed to applyMode, widens into it without a cast. Steps that fail the bounds, clear-cell or range checks queue nothing, so they must not touch facing, and they do not, because the update sits inside the same branch that queues the turn. I considered changing this.mode during planning instead. That would turn the hero visually before any turn command runs and would break the point of queueing turns at all, so a local is the right place for this state.

The position tracking next to it has a related weakness. The comment says that failed steps leave the planned position unchanged. But pos is currently replaced by the very array stepPosition returned. Whether that array is fresh on every call is not something this method controls. If stepPosition reuses a buffer, a later failed step would quietly overwrite pos through the alias, and the next step would start from an invalid cell. Copying tX and tY into pos makes the comment hold regardless of how stepPosition builds its result. The loop already reads tX and tY from coord before the checks, so nothing new is needed to get at them.

Nothing else in the method needs to move. The planning only starts when pending is empty, because a non-empty queue sets handled and returns first. So the plan's commands are the whole queue, and the facing at the start of the plan really is this.mode. The roam delay, lastMoveTime reset and the range checks stay as they are. The comment about queueing a turn only on a direction change becomes misleading as written, so I reword it to say the comparison is against the facing the earlier steps leave.

Callers see no new API. The visible difference is no redundant turn commands per plan and correct facing during moves. A test should drive the planner on an open map and walk the resulting pending queue while simulating facing from the hero's starting mode. Every move command's direction must equal the simulated facing at that point, and no turn command may target the facing that is already current. A deterministic case with directions 2, 2, 0 from mode 0 should yield exactly the five-command sequence above.

@@ -372,6 +372,9 @@
           // from the last valid cell.
           byte[] pos = {this.gridX, this.gridY};
           byte[] coord = null;
+          // Facing the hero will have once the commands queued so far have run. this.mode only
+          // changes when a queued turn executes, so it is stale for every step after the first.
+          int facing = this.mode;
 
           int steps = GameUtils.randomInRange(2, 5);
           for (int i = 0; i < steps; i++) {
@@ -388,10 +391,15 @@
               if(distX <= this.roamRangeX) {
                 int distY = Math.abs(coord[1] - this.posY);
                 if(distY <= this.roamRangeY) {
-                  pos = coord;
-                  if(dir != this.mode){
-                    // A turn is queued before the move only when the direction changes.
+                  // Copies the cell instead of keeping coord, so the planned position never shares
+                  // an array with what stepPosition hands back and failed steps cannot change it.
+                  pos[0] = tX;
+                  pos[1] = tY;
+                  if(dir != facing){
+                    // A turn is queued before the move only when the direction differs from the
+                    // facing left by the steps planned before it.
                     this.pending.addElement(Command2.newDirectOp(dir, this.id));
+                    facing = dir;
                   }
                   Command2 moveCmd = Command2.newMoveInOp(dir, this.id);
                   moveCmd.amount = 3;
